The pairing overlay gets stuck on the activity it was first opened on. If that activity is destroyed or covered by another one, asking for the overlay again does nothing, because the old dialog still counts as showing. The once-a-second refresh also keeps running for a dialog nobody can see, and hiding the overlay after its activity is destroyed can crash. A request should put the code on the activity it names, replacing an overlay left elsewhere. The overlay and its refresh should end when its activity goes away, and hiding should always be safe.

The early return in `show` asks only whether `dialog?.isShowing` is true. It never asks which activity the dialog belongs to. That works while a single activity stays in front, but the callers pass `ChatOverlayController.foregroundActivity`, so the argument can differ from one request to the next. The pairing code is useful only where the user can see it, so "a dialog is showing somewhere" is the wrong condition for skipping the work.

The destroyed case is worse. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but it does not call `dismiss` on the dialog. `isShowing` therefore remains true and the dismiss listener never fires. The singleton keeps the dead dialog, and `postDelayed(this, 1000)` keeps rescheduling the refresh. Every later `show` returns early until something calls `hide`.

Take activity A, then activity B. Today `show(A)` opens the dialog, A is destroyed, and `show(B)` reads `isShowing` as true and returns, so B displays nothing. With the new condition, `show(B)` finds that the owner is A, clears the old dialog and builds one on B. Calling `show(A)` twice while A is alive still returns on the second call, so the open dialog does not flicker or get rebuilt.

To know the owner, I will use the dialog's own `setOwnerActivity` and `ownerActivity` rather than a third singleton field. A separate field would have to be cleared in step with `dialog` in both `hide` and the dismiss listener, and one missed reset would bring back the same kind of stale state. With the owner stored on the dialog, dropping the dialog reference drops the activity too. `setOwnerActivity` also makes the dialog use the activity's suggested volume stream, which is appropriate for a dialog shown on top of it.

Replacing an old overlay goes through `hide`, so `hide` has to survive a destroyed owner. Dismissing a dialog whose window the platform has already removed can throw `IllegalArgumentException`, and in the present order that exception leaves `dialog` and `codeText` set. I will take the dialog into a local, clear both fields, and only then dismiss it, catching that one exception type. Skipping the dismissal whenever `isDestroyed` is true would be less accurate, because that flag is already set during `onDestroy`, when the window may still exist and can be closed properly. Clearing the fields first does not disturb the listener: it already ignores a dialog that is no longer the tracked one.

The refresh loop is the natural place to notice that the owner has gone, since it already runs every 1000 milliseconds on the main looper. Before rescheduling, it will look at the owner, and if that activity is finishing or destroyed it will call `hide` and return. Registering activity lifecycle callbacks would react sooner, but it would add registration and cleanup for a gain of at most about a second. The comment about how the loop ends has to change as well, because a departed owner becomes another way out.

The entry check also needs `isDestroyed` beside `isFinishing`. An activity destroyed for a configuration change is not necessarily finishing, and opening a dialog on it can fail with a bad window token. I do not intend the overlay to follow the user by itself: if its activity is recreated, the old overlay is cleaned up and the next `show` opens a new one. Likewise, moving the overlay from A to B closes it on A, even if A is still alive underneath.

Tests should pin down four cases. A repeated `show` on one live activity keeps the same dialog, and `show(B)` after `show(A)` leaves only B's dialog open. Once the owner is finishing or destroyed, the next refresh clears the state and schedules nothing more. Finally, `hide` after the owner is destroyed must not throw, and a following `show` on a live activity must work.

@@ -21,9 +21,16 @@
     private var codeText: TextView? = null
 
     fun show(activity: Activity) {
-        // A finishing activity, or a dialog that is already showing, ends the call with no change.
-        if (activity.isFinishing) return
-        if (dialog?.isShowing == true) return
+        // A finishing or destroyed activity cannot hold a dialog, so the call ends with no change.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // A dialog that is already showing on this same activity is left as it is.
+        val current = dialog
+        if (current != null && current.isShowing && current.ownerActivity === activity) return
+
+        // A dialog left on another activity still reports itself as showing, even after that
+        // activity is destroyed, so it is cleared here to make room for the new one.
+        hide()
 
         val code = RemoteServerManager.currentPairingCode()
         Log.i(TAG, "Showing pairing overlay. code=$code")
@@ -43,6 +50,8 @@
             .setView(tv)
             .setCancelable(true)
             .create().also { dlg ->
+                // The owner tells show and the refresh loop which activity the dialog belongs to.
+                dlg.setOwnerActivity(activity)
                 dlg.setOnDismissListener {
                     // A late dismissal from an older dialog is ignored, so it cannot clear the
                     // state of a newer one.
@@ -62,9 +71,17 @@
 
     fun hide() {
         handler.removeCallbacks(refreshRunnable)
-        dialog?.dismiss()
+        // The fields are cleared first, so a failed dismissal cannot leave a stale dialog behind.
+        val dlg = dialog
         dialog = null
         codeText = null
+        try {
+            dlg?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The platform removes the window together with a destroyed activity, so there is
+            // nothing left to close.
+            Log.w(TAG, "Pairing overlay window was already removed", e)
+        }
     }
 
     private val refreshRunnable: Runnable = object : Runnable {
@@ -75,8 +92,15 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "Failed to refresh pairing code", t)
             }
-            // Reschedules itself every time; the loop ends only when hide or a dismissal removes
-            // the callback.
+            // A destroyed activity takes the window away without a dismissal, so the loop has to
+            // notice that its owner is gone and clean up by itself.
+            val owner = dialog?.ownerActivity
+            if (owner == null || owner.isFinishing || owner.isDestroyed) {
+                hide()
+                return
+            }
+            // Reschedules itself while the owner is alive; otherwise the loop ends when hide or a
+            // dismissal removes the callback.
             handler.postDelayed(this, 1000)
         }
     }
